The more-games tests only cover the switch being on. Nothing checks that turning `isShowMoreGame` off actually keeps the card away after a loss or after winning level 1. Such a regression would go unnoticed. The win case is also checked less than the loss case: it taps the card without checking the card's name or that the tap opens the right store page exactly once.

I want the "off" behaviour covered for both the loss and the win path, and the win path checked as closely as the loss path. The new cases should not copy the long setup of the existing ones.

Each test starts from `moreGamesOn()`. It clears `FirebaseRemoteConfig.serverValues`, writes a 3×5 icon once per JVM, and sets three remote values: `isShowMoreGame` to "1", a one-entry `crossData`, and a level table where level 2 times out after 3 s. The two tests then drive the game to the two places where the card can appear. One lets level 2 time out and quits from the `TimeOutPopup`. The other clears level 1 by matching pairs until a `WinScreen` shows with a card on top.

Both tests only cover the switch in its "1" state. The remote switch exists so the card can be turned off from the server, and no test checks that. If the check on `isShowMoreGame` were dropped in one of the two paths, both tests would still pass. The two paths are separate code in the game, a timeout popup versus a win screen, so each needs its own "off" case.

The win test is also thinner than the loss test. It taps `card().getChildren().get(2)` and then only counts `Cross_Win_Level1`. It never checks the card's `nameLabel`. It never checks that the tap started an activity, what data string that activity carried, or that only one was started. The loss test checks all of this. If the win card's button stopped opening the store, or opened it twice, nothing would catch it.

To cover "off", I set `isShowMoreGame` to "0" at the start of the test, after `moreGamesOn()` has set it to "1". `GameDriver.remote` probably just puts the value into `serverValues`, so the later call replaces the earlier one. The comments in the setup say the game caches the games list and the level table for the whole JVM. They say nothing of the kind about the switch, and it is most likely read when a level ends. A test with the switch off pins down exactly that: the switch is read at the moment the card would be shown.

The other way to cover "off" would be a second test class with its own setup. But `crossData` and the level table are kept per JVM, so a second class would share that state anyway. One class with one setup and a per-test override keeps that shared state in one place.

I don't want to copy the timeout sequence or the 200-round matching loop into the new tests. So the loss steps move into a helper that returns the driver, `loseLevelTwo()`: set prefs, go to menu, play, wait up to 5 s for the popup, let it scale in, tap `quitButton`. The matching loop moves into `clearBoard(game)`, which calls `game.play()` and keeps the same bound and the same 0.5 s pause when no pair is found. The existing tests keep their steps and timings; they just call these helpers. The comments about the 3 s timeout and the 200 rounds move with the code they describe.

The store-page check becomes a helper too, `storePage(game)`, so the loss and win tests assert the same thing in the same way. It takes the next started activity and asserts it is not null. It asserts that no second activity follows, keeping the "one tap opens the page once" message. Then it returns the data string. Today, if the tap started nothing, `intent.getDataString()` would throw a NullPointerException instead of failing with a message. The `assertNotNull` turns that into a clear failure, so I need a new static import. The order changes slightly: the "only once" check now runs before the URL comparison. Both still have to pass, so no check is looser.

In the loss test, the store lines become `assertEquals("market://details?id=com.x", storePage(game))`, with the packageUrl comment kept next to it. In the win test, after the card slides in, I check that `nameLabel` reads "X", tap PLAY NOW!, and compare `storePage(game)` with the same market URL. I keep `assertEquals(1, tracked("Cross_Win_Level1"))` and add `assertEquals(0, tracked("Cross_Lose"))`. A win should not be logged as a loss, and `tracked()` counts exact matches, so the two events cannot be confused.

For the loss test with the switch off, I wait after quitting with `assertFalse(game.idleUntil(3, () -> card() != null))`. The "on" test gives the card the same 3 s after quitting, so three seconds without a card is a fair negative. Then I assert `tracked("Cross_Lose")` is 0. I don't assert anything about the launcher there. What the game starts during a quit is outside what this test is about, and I'd only be guessing.

The win test with the switch off clears the board with the same helper. It waits up to 10 s for `game.top()` to be a `WinScreen`, which proves the level really ended. Then it gives the card 3 more seconds to fail to appear and checks that `Cross_Win_Level1` was never tracked. Without the `WinScreen` wait, the negative would pass just as well if the board were never cleared. So that wait is the part that keeps the test honest.

Two examples. With the switch at "1" and a loss on level 2, the card becomes visible within 3 s of the quit, its label is "X", and tapping it gives one activity with data "market://details?id=com.x" and one `Cross_Lose` entry. That is unchanged from today, just checked through the helper. With the switch at "0" and the same loss, `card()` should stay null for the whole 3 s, and `tracked("Cross_Lose")` should return 0. Today no test runs this case at all.

Edge cases. `ShadowLog` and the `serverValues` map are reset or cleared between tests, so the zero counts are not polluted by the test before. The icon file and the cached games list are shared, which the "off" tests don't depend on. The lambdas in the helpers capture `game`, which is effectively final in each. `card()` filters on `isVisible()`, so a hidden card left in `popupLayer` from an earlier screen would not break the negative checks.

@@ -1,6 +1,8 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,7 @@
 
     @Test
     public void aLossShowsTheCardWhichLeadsToTheGamesStorePage() {
-        GameDriver.prefs().edit().putBoolean("tutorial", true).putInt("level", 2).commit();
-        GameDriver game = GameDriver.toMenu();
-        game.play();
-        // The level runs out of time after 3 s; five seconds leave room.
-        assertTrue(game.idleUntil(5, () -> game.top() instanceof TimeOutPopup));
-        game.idle(0.5); // the popup scales in
-        game.tap(((TimeOutPopup) game.top()).quitButton);
+        GameDriver game = loseLevelTwo();
         assertTrue(game.idleUntil(3, () -> card() != null));
         game.idle(0.6); // the card slides in
         MoreGameCard card = card();
@@ -73,18 +69,64 @@
         assertEquals(5, iconTexture(card).getHeight());
 
         game.tap(card.getChildren().get(2)); // PLAY NOW!
-        Intent intent = shadowOf(game.launcher).getNextStartedActivity();
         // The store link is built from packageUrl.
-        assertEquals("market://details?id=com.x", intent.getDataString());
-        assertNull("one tap opens the page once", shadowOf(game.launcher).getNextStartedActivity());
+        assertEquals("market://details?id=com.x", storePage(game));
         // Tracked events are logged under the "Crashlytics" tag; tracked() counts exact matches.
         assertEquals(1, tracked("Cross_Lose"));
+    }
+
+    @Test
+    public void aLossShowsNoCardWhenMoreGamesAreOff() {
+        // overrides the switch set in moreGamesOn()
+        GameDriver.remote("isShowMoreGame", "0");
+        GameDriver game = loseLevelTwo();
+        // The card gets the same three seconds it has when the switch is on.
+        assertFalse(game.idleUntil(3, () -> card() != null));
+        assertEquals(0, tracked("Cross_Lose"));
     }
 
     @Test
     public void winningLevelOneShowsTheCard() {
         GameDriver.prefs().edit().putBoolean("tutorial", true).commit();
         GameDriver game = GameDriver.toMenu();
+        clearBoard(game);
+        assertTrue(game.idleUntil(10, () -> game.top() instanceof WinScreen && card() != null));
+        game.idle(0.6); // the card slides in
+        assertEquals("X", card().nameLabel.getText().toString());
+        game.tap(card().getChildren().get(2)); // PLAY NOW!
+        assertEquals("market://details?id=com.x", storePage(game));
+        assertEquals(1, tracked("Cross_Win_Level1"));
+        // a win is not tracked as a loss
+        assertEquals(0, tracked("Cross_Lose"));
+    }
+
+    @Test
+    public void winningLevelOneShowsNoCardWhenMoreGamesAreOff() {
+        // overrides the switch set in moreGamesOn()
+        GameDriver.remote("isShowMoreGame", "0");
+        GameDriver.prefs().edit().putBoolean("tutorial", true).commit();
+        GameDriver game = GameDriver.toMenu();
+        clearBoard(game);
+        // The win screen proves the level ended; only then does a missing card mean anything.
+        assertTrue(game.idleUntil(10, () -> game.top() instanceof WinScreen));
+        assertFalse(game.idleUntil(3, () -> card() != null));
+        assertEquals(0, tracked("Cross_Win_Level1"));
+    }
+
+    // Starts level 2, lets it time out and quits from the popup.
+    private static GameDriver loseLevelTwo() {
+        GameDriver.prefs().edit().putBoolean("tutorial", true).putInt("level", 2).commit();
+        GameDriver game = GameDriver.toMenu();
+        game.play();
+        // The level runs out of time after 3 s; five seconds leave room.
+        assertTrue(game.idleUntil(5, () -> game.top() instanceof TimeOutPopup));
+        game.idle(0.5); // the popup scales in
+        game.tap(((TimeOutPopup) game.top()).quitButton);
+        return game;
+    }
+
+    // Starts the level and matches pairs until the board is empty.
+    private static void clearBoard(GameDriver game) {
         TileBoard tiles = game.play().board;
         // Up to 200 rounds; when no pair can be matched yet, half a second passes before looking
         // again.
@@ -93,10 +135,14 @@
             if (pair != null) game.tapPair(pair);
             else game.idle(0.5);
         }
-        assertTrue(game.idleUntil(10, () -> game.top() instanceof WinScreen && card() != null));
-        game.idle(0.6); // the card slides in
-        game.tap(card().getChildren().get(2));
-        assertEquals(1, tracked("Cross_Win_Level1"));
+    }
+
+    // The page the last tap opened; checks that the tap opened exactly one.
+    private static String storePage(GameDriver game) {
+        Intent intent = shadowOf(game.launcher).getNextStartedActivity();
+        assertNotNull("the tap opens a page", intent);
+        assertNull("one tap opens the page once", shadowOf(game.launcher).getNextStartedActivity());
+        return intent.getDataString();
     }
 
     private static MoreGameCard card() {
